A variable that makes up a whole condition by itself, such as a bare boolean flag, is reported as used in an action. The same variable inside a comparison in that condition is reported as used in the condition. Variables should be tagged CONDITION wherever they sit beneath a condition node, including directly under it, and ACTION otherwise. This matters because validation asks for the ACTION variables and currently gets condition-only flags among them. After the change such flags move from the ACTION set to the CONDITION set; variables used in both places should still carry both tags.

The tagging in extractVariables hangs on one call: isCondition receives node.getParent(), the parent of the variable node. The helper then never looks at the type of the node it is given. It goes one step further up and tests node.getParent().getType(), and recurses from there. So the first node whose type is ever compared with CONDITION is the variable's grandparent. The two steps add up to one skipped level, and the skipped level is the variable's own parent.

For most conditions that goes unnoticed, because a variable usually sits inside an operator. It shows when the variable is the condition. Take a tree where b hangs directly under a CONDITION node, which in turn hangs under some enclosing node of another type. Today isCondition is called with the CONDITION node, checks the enclosing node, finds it is not CONDITION, climbs until the parents run out and returns false. b is tagged ACTION. With the new lines the walk starts at b's parent, finds CONDITION at once, and b is tagged CONDITION.

Now take the same condition with b inside a comparison, so that b's parent is the comparison node and the grandparent is CONDITION. Today the grandparent test succeeds and b is tagged CONDITION. Under the new lines the walk looks at the comparison, moves on to CONDITION and gives the same answer. So the two spellings of a condition on b disagree now and agree afterwards, which is also what the class comment already promises when it says a variable is CONDITION when it sits under a condition node.

The smallest repair would be to pass node instead of node.getParent() and leave the helper as it stands. That gives the right result, but the helper would keep its odd contract, where the argument is never tested and the name suggests that it is. That contract is what makes the slip easy to miss. I prefer a plain loop over the ancestors that takes the variable node itself, with a name that says it asks whether the node is inside a condition. The choice between the two contexts then fits in a small method of its own, and the lambda only builds the Variable and tags it.

The ends of the chain need care. A variable with no parent at all gives isCondition(null) today, which is false, hence ACTION; in the loop the first ancestor is null, the body never runs, and the result is again ACTION. A CONDITION node that is itself the root of the tree is a second form of the fault: the present code sees that its parent is null and returns false, while the loop tests the root before leaving and returns true. A bare variable in a condition nested within another condition already comes out as CONDITION through the outer one, and still does.

The only results that change are those of variables whose parent is a CONDITION node and that have no further CONDITION above it. Callers do notice this. ValidationRuleExecutor asks getVars for the ACTION variables of an execution, and RuleExecution fills its variables from extractVariables, so a flag used only as a whole condition probably drops out of the set used for validation. That is the point of the change, but whether anything there leans on the flag being present still has to be checked. extractVariableNames does not deal with contexts and is unaffected.

One assumption deserves a check against the parser: that a CONDITION node holds only the test and not the action beside it. The present code already treats everything from the second level down as condition, so if the node also covered the actions, nested variables there would be mislabelled today. I take it that it holds just the test.

Tests should pin down a bare variable as the whole condition, expecting it among the CONDITION names and absent from the ACTION names. Beside it belongs the comparison form, to show that the two agree, and an expression where the same name is a bare condition and also appears in the action. The comment where entries sharing a name are merged points to that last case, and it should be returned for either context. A variable with no condition above it should stay ACTION.

@@ -1,8 +1,8 @@
 /*
  * Collects variable names from a parsed expression or an expression string, with the parsing
  * itself done by VariableHelper. extractVariables builds one Variable per name, tagged CONDITION
- * when it sits under a condition node and ACTION otherwise, and getVars filters such a map by use
- * context.
+ * when it sits anywhere under a condition node, also when it is the whole condition by itself, and
+ * ACTION otherwise. getVars filters such a map by use context.
  */
 package org.talend.trr.runtime.util;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * A variable tagged with both contexts is returned for either context.
+     * A variable tagged with both contexts is returned for either context. One that is used only in
+     * conditions, even as a whole condition by itself, is not returned for ACTION.
      */
     public static Set<String> getVars(Map<String, Variable> variables, Variable.UseContext useCtx) {
         return variables.values().stream()
@@ -35,14 +36,15 @@
         return VariableHelper.extractVariableNamesFromMaplang(node);
     }
 
+    /**
+     * Maps each variable name of the expression to its Variable, tagged with every context the name
+     * is used in. A variable standing alone as a condition counts as used in that condition, just
+     * like one that is part of a comparison.
+     */
     public static Map<String, Variable> extractVariables(String expression) {
         Set<Variable> vars = VariableHelper.extractVariablesFromMaplang(expression, (node, idx) -> {
             Variable var = new Variable(node.getImage());
-            if(isCondition(node.getParent())) {
-                var.usedIn(Variable.UseContext.CONDITION);
-            }else{
-                var.usedIn(Variable.UseContext.ACTION);
-            }
+            var.usedIn(useContextOf(node));
             return var;
         });
         // Merges entries sharing a name: the first Variable seen for a name is kept and receives
@@ -59,13 +61,25 @@
 
 
     /**
-     * Called with a variable's parent, so it tests the grandparent and every ancestor above it for
-     * a CONDITION node, returning false once the chain runs out.
+     * Called with the variable node itself.
      */
-    private static boolean isCondition(ELNode node) {
-        return node != null
-               && node.getParent() != null
-               && ( node.getParent().getType() == ELNodeType.CONDITION  || isCondition(node.getParent()));
+    private static Variable.UseContext useContextOf(ELNode variable) {
+        return isInCondition(variable) ? Variable.UseContext.CONDITION : Variable.UseContext.ACTION;
+    }
+
+    /**
+     * Tests every ancestor of the node, its direct parent included, for a CONDITION node. Returns
+     * false once the chain runs out, so a node without a parent is not in a condition.
+     */
+    private static boolean isInCondition(ELNode node) {
+        ELNode ancestor = node.getParent();
+        while (ancestor != null) {
+            if (ancestor.getType() == ELNodeType.CONDITION) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
 
